On the 4W activation screen, the two extra contact fields are checked locally only for the "08" prefix and a minimum length. A user can enter their own number as an extra contact, or put the same number in both fields, and the screen passes it on to server validation as if it were fine. An extra contact like that adds nobody.

Both cases should be refused on the screen, while typing and on submit, with a message that says what is wrong. A duplicate message should not linger once the other field has changed. Existing format messages and the no-contact path should stay as they are.

The local check on an extra contact is one condition, repeated for each field and each combination of filled fields: the text starts with "08" and its length is at least 10. When it holds, activateM4w calls presenter.validatePhoneNumber. When it fails, the field gets the red background and the text "Nomor ponsel tidak sesuai". The two text watchers repeat the same condition on every keystroke. None of these places compares the number with anything else, so the screen cannot notice that a contact is redundant.

Two comparisons are missing. One is against the user's own number, which defaultContact is meant to hold, probably as the first number of the membership passed in. The other is between the two fields. The server may refuse such numbers already, which still has to be checked, but even then the user would only learn about it after pressing the button, and the fields themselves would have looked valid until then.

Take an own number of "081234567890" and type exactly that into txtContact1, leaving txtContact2 empty. Under the present lines the prefix matches and the length is 12, so the watcher shows the light blue background with no error, and submitting calls validatePhoneNumber. Under the new lines the watcher shows "Nomor ini sudah menjadi nomor utama", and submitting marks txtContact1 with the same text without calling the presenter.

Now take "0812345678" in both fields, with a different own number. Today both fields pass, because each is judged alone, and the pair goes to the presenter. With the change, the field typed last shows "Kedua nomor tidak boleh sama" as soon as the two texts match. On submit the message goes to txtContact2, because the first contact is checked without regard to the second. One marked field is enough, since changing either one resolves the conflict.

I want the rules in one function, contactError, which returns the message or an empty string. Adding two comparisons to every copy of the condition would mean six places that have to agree, and each would also need to choose among three messages. With the rule in one place, the three filled-field branches of activateM4w shrink to one: compute an error for each non-empty field, report the first contact's error if there is one, otherwise the second's, otherwise call the presenter. That keeps today's order, in which a bad first contact is reported before the second is looked at.

The order inside contactError matters too. The format test comes first, so a number such as "081234567", with nine characters, still gets "Nomor ponsel tidak sesuai" even if both fields contain it. The own-number test comes before the comparison between fields, so when both fields hold the user's own number, the message names the real problem. An emptied field still gets the format message from its watcher, as it does now, because an empty string does not start with "08". On submit an empty field is skipped, so filling only one contact keeps working.

Comparing two fields brings a problem that the format check never had: a change in one field can make the error on the other one obsolete. If txtContact2 shows the duplicate message and the user corrects txtContact1 instead, the watcher on txtContact1 would leave the red field behind. So each watcher also looks at the other field's error text and clears it, but only when that text is the duplicate message. Clearing it unconditionally would wipe a format error that still applies, or a message put there for some other reason. That comparison is why the duplicate text becomes the constant DUPLICATE_CONTACT, while the other two messages stay inline.

The comparison with the own number is an exact string match. A contact must start with "08" to get that far, so the check only works if defaultContact uses the same form. It probably does, but if the number can arrive with a "62" prefix, it would never match, and it would have to be converted first. I prefer to confirm that over guessing at a conversion here.

There is one consequence for callers. The detail screen opens this activity in edit mode for a membership that already exists. If such a membership already carries a redundant contact, the user has to change or clear that field before saving. That follows from the rule, and the message says which field to fix. The intent parameters stay the same, so neither that screen nor the one that starts a fresh activation has to change.

Tests should pin down the own number in either field, equal numbers in both fields with only txtContact2 marked on submit, and a nine-character duplicate that still gets the format message. They should also confirm that two distinct valid numbers reach validatePhoneNumber, and that correcting txtContact1 clears a duplicate error on txtContact2 but leaves a format error there untouched.

@@ -65,6 +65,7 @@
     // Rebuilt from the non-empty contact fields on every submit. The validation request gets its
     // own copy.
     private var contactList = ArrayList<String>()
+    // The user's own number. An extra contact may not repeat it.
     private var defaultContact = ""
     // Holds the membership type. "B2B" makes activateM4w take the plate from the vehicle card text
     // rather than from the list selection.
@@ -209,10 +210,19 @@
         txtContact2.setAdapter(adapterz)
     }
 
+    // Returns the message to show for a contact, or "" when it can go to the server. The number
+    // must start with "08" and be at least 10 long, so "081234567" fails on length and
+    // "628123456789" on prefix. It must also differ from the user's own number and from `other`.
+    private fun contactError(number: String, other: String): String = when {
+        !number.startsWith("08") || number.length < 10 -> "Nomor ponsel tidak sesuai"
+        number == defaultContact -> "Nomor ini sudah menjadi nomor utama"
+        number == other -> DUPLICATE_CONTACT
+        else -> ""
+    }
+
     // Gathers the contacts and picks a path. If no contact is filled it submits directly. If any
-    // is filled, each filled field must start with "08" and be at least 10 long before the server
-    // validation runs, and success there submits. For example "0812345678" passes, "081234567"
-    // fails on length and "628123456789" fails on prefix.
+    // is filled, each filled field must pass contactError before the server validation runs, and
+    // success there submits.
     private fun activateM4w() {
         contactList.clear()
         if (txtContact1.text.toString() != "") {
@@ -243,33 +253,20 @@
                 Toast.LENGTH_SHORT).show()
         } else {
             btnActivate.isEnabled = true
-            if (txtContact1.text.toString() != "" && txtContact2.text.toString() == "") {
-                if (txtContact1.text.toString().startsWith("08") && txtContact1.text.toString().length >= 10) {
+            val contact1 = txtContact1.text.toString()
+            val contact2 = txtContact2.text.toString()
+            if (contact1 != "" || contact2 != "") {
+                // Equal numbers are reported on the second field only.
+                val error1 = if (contact1 != "") contactError(contact1, "") else ""
+                val error2 = if (contact2 != "") contactError(contact2, contact1) else ""
+                if (error1 != "") {
+                    txtContact1.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
+                    txtErrorContact1.text = error1
+                } else if (error2 != "") {
+                    txtContact2.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
+                    txtErrorContact2.text = error2
+                } else {
                     presenter.validatePhoneNumber(validatePhoneNumberRequest)
-                } else {
-                    txtContact1.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
-                    txtErrorContact1.text = "Nomor ponsel tidak sesuai"
-                }
-
-            } else if (txtContact2.text.toString() != "" && txtContact1.text.toString() == "") {
-                if (txtContact2.text.toString().startsWith("08") && txtContact2.text.toString().length >= 10) {
-                    presenter.validatePhoneNumber(validatePhoneNumberRequest)
-                } else {
-                    txtContact2.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
-                    txtErrorContact2.text = "Nomor ponsel tidak sesuai"
-                }
-
-            } else if (txtContact1.text.toString() != "" && txtContact2.text.toString() != "") {
-                if (txtContact1.text.toString().startsWith("08") && txtContact1.text.toString().length >= 10) {
-                    if (txtContact2.text.toString().startsWith("08") && txtContact2.text.toString().length >= 10) {
-                        presenter.validatePhoneNumber(validatePhoneNumberRequest)
-                    } else {
-                        txtContact2.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
-                        txtErrorContact2.text = "Nomor ponsel tidak sesuai"
-                    }
-                } else {
-                    txtContact1.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
-                    txtErrorContact1.text = "Nomor ponsel tidak sesuai"
                 }
 
             } else {
@@ -471,18 +468,23 @@
         dialog.show()
     }
 
-    // Applies the same "08" prefix and 10-length rule as activateM4w, so the field shows an error
-    // from the first keystroke until ten valid characters are in.
+    // Applies contactError like activateM4w, so the field shows an error from the first keystroke
+    // until the number is acceptable. A change also clears a duplicate error on the other field.
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (txtContact1.text.toString().startsWith("08") && txtContact1.text.toString().length >= 10) {
+            val error = contactError(txtContact1.text.toString(), txtContact2.text.toString())
+            if (error == "") {
                 txtContact1.setBackgroundResource(R.drawable.bg_rounded_light_blue_solid)
                 txtErrorContact1.text = ""
             } else {
                 txtContact1.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
-                txtErrorContact1.text = "Nomor ponsel tidak sesuai"
+                txtErrorContact1.text = error
+            }
+            if (txtErrorContact2.text.toString() == DUPLICATE_CONTACT) {
+                txtContact2.setBackgroundResource(R.drawable.bg_rounded_light_blue_solid)
+                txtErrorContact2.text = ""
             }
 
         }
@@ -493,12 +495,17 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (txtContact2.text.toString().startsWith("08") && txtContact2.text.toString().length >= 10) {
+            val error = contactError(txtContact2.text.toString(), txtContact1.text.toString())
+            if (error == "") {
                 txtContact2.setBackgroundResource(R.drawable.bg_rounded_light_blue_solid)
                 txtErrorContact2.text = ""
             } else {
                 txtContact2.setBackgroundResource(R.drawable.bg_rounded_red_stroke_solid)
-                txtErrorContact2.text = "Nomor ponsel tidak sesuai"
+                txtErrorContact2.text = error
+            }
+            if (txtErrorContact1.text.toString() == DUPLICATE_CONTACT) {
+                txtContact1.setBackgroundResource(R.drawable.bg_rounded_light_blue_solid)
+                txtErrorContact1.text = ""
             }
 
         }
@@ -532,6 +539,7 @@
 
     companion object {
         private const val TAG = "AM4W"
+        private const val DUPLICATE_CONTACT = "Kedua nomor tidak boleh sama"
         @JvmStatic
         fun newIntent(context: Context, transactionId: String, vCode: String, membership: Membership4WMine, editMode: Boolean): Intent {
             val intent = Intent(context, Membership4wActivatedActivity::class.java)
